The message rules test leaves several behaviours only loosely pinned. The revision preference is checked once, after six parses, so one model failing to store it would go unnoticed. A higher revision left over from an earlier run or device is never shown to be replaced. Date-time encoding is checked with two small values that never reach the upper bytes of either field. Only a coupled status with the unknown case level of 101 is covered. Model numbers from names are never checked against the support rule. Tighten these cases so each rule is pinned on its own.

The extended-status test builds a 51-byte frame starting with 0x61 and carrying a revision of 4 in the second byte. It parses that frame once for each model from 2 to 7 and checks the class each parse returns. Only then does it read the revision preference and expect 4. The comment above the frame says the preference holds 4 after each parse, but the assertion cannot see that. If the first parse stores the revision and a later model's parser skips it, the preference still reads 4 at the end and the test passes. The check is also weaker than it looks because nothing clears the preference first. The touch test writes 3 and then 9 into the same preference, and JUnit does not promise a method order. So the value at the end of the extended-status test can come from parses in that test or from whatever ran before it.

I want every model to prove on its own that it stores the revision. The simplest way is a small helper that sets the preference to 0, parses the frame for one model, asserts the stored revision is 4, and returns the parsed class. The test then compares that class with the expected family class for each model. The class expectations keep the same model-to-class pairs. The one-byte 0x42 frame still has to come back as a plain BaseMessage. The comment changes from "as checked below" to saying the preference is cleared before each parse, because that is now what happens.

Clearing to 0 only shows that a parse writes something. It does not show that a parse replaces a higher value already stored. A rule that kept the highest revision ever seen would pass the first check and still be wrong. So I add a second test that stores 9 before each parse of the same frame and expects 4 afterwards, for every model from 2 to 7. Take model 6 as an example. Today nothing tests the case where the preference is 9 before the 0x61 frame arrives. With the new test, the preference must read 4 after that parse. I reuse the exact frame the class test uses, revision 4 and 51 bytes, so no parser gets a frame it has not already handled.

To avoid repeating the preference file name and key in many places, I add two small helpers. One writes the revision and one reads it back, using the same PreferenceHelper.putInt and getInt calls with the same names and the same default of 0. The touch test switches to the writer. Its meaning does not change: revision 3 with model 4, then revision 9 with model 6. A third helper builds the extended-status frame so both tests share one definition.

The date-time case currently encodes 10000 and 7200. Both fit in two bytes, so the assertion would still pass if the long were written over only two or four bytes and the rest padded with zeros. The comment states the layout plainly: a leading byte, then the long over eight bytes and the int over four, low byte first, thirteen bytes in all. I pin that layout with values that fill every byte. The long 0x0102030405060708 with the int 0x0A0B0C0D must give 0x02 followed by 08 07 06 05 04 03 02 01 and then 0D 0C 0B 0A. Zero for both must give 0x02 and twelve zero bytes. Minus one for both must give 0x02 and twelve bytes of 0xFF. The last case matters because a writer that masked the int to its low half would leave zeros there. All three follow directly from the layout the comment describes. They do not depend on anything about SetDateTimeMessage beyond the constructor and encode call the test already makes.

For the name lookup, the test checks what budsNameToModel returns and, separately, what isSupportedModel says about plain integers. It never connects the two, even though that connection is what decides whether a named device can be used. I add three assertions that pass the lookup result straight into the support check. The two Galaxy names map to 6 and 5, which lie inside 2 to 7, so both must be supported. The unknown name maps to -1, which must not be. Each follows from assertions already in the test, so none of them assumes a new mapping.

The status test covers only one shape of 0x60 frame: coupled buds, and a case level of 101, which is reported as -1. Nothing shows that an ordinary case level passes through, or that a coupling byte of 0 reads as not coupled. I add a second status test at model 6 with the frame 0x60, 40, 0, 0, 0x13, 100. I keep the placement byte at 0x13 so the placements must still be "in_ear" on the left and "in_open_case" on the right. That way I do not assume anything about how other placement codes decode. I expect left battery 40, right battery 0, coupled false and case battery 100.

That frame is the useful edge against the existing one. For 0x60, 90, 85, 1, 0x13, 101 the case battery is -1. For the new frame it must be 100, which puts the real boundary right next to the sentinel. A right battery of 0 also checks that a zero level is reported as 0 and not treated as missing. The comment in the new test says that only 101 stands for an unknown level, which is what the existing comment implies.

I considered cleaning up the preference in an after-method instead of clearing it inside each check. Clearing it right where it matters keeps each assertion self-contained, and it does not depend on how other tests leave the preference. The touch test already sets the value it needs before parsing, so it is unaffected either way.

Nothing outside the test class changes. The helpers are private to the test. Every call goes to a method the test already uses. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

What the new tests pin down is now explicit. Each model 2 through 7 stores the revision from the second byte of an extended-status frame and overwrites an older, higher value. The date-time message uses the full eight and four little-endian bytes. Model numbers derived from names agree with the support rule. Status frames report uncoupled buds and real case levels up to 100 as they arrive.

@@ -47,6 +47,10 @@
         assertFalse(BudsUtil.isSupportedModel(1));
         assertFalse(BudsUtil.isSupportedModel(8));
         assertFalse(BudsUtil.isSupportedModel(-1));
+        // The model a name yields is what decides support, so the lookup and the check must agree.
+        assertTrue(BudsUtil.isSupportedModel(BudsUtil.budsNameToModel("Galaxy Buds2 Pro (EE01)")));
+        assertTrue(BudsUtil.isSupportedModel(BudsUtil.budsNameToModel("Galaxy Buds2")));
+        assertFalse(BudsUtil.isSupportedModel(BudsUtil.budsNameToModel("Some Headset")));
     }
 
     @Test
@@ -61,22 +65,41 @@
     }
 
     @Test
+    public void dateTimeFieldsFillTheirFullWidthLowByteFirst() {
+        // Values that reach every byte show that the long really takes eight bytes and the int
+        // four, and that no field is cut short or padded out of order.
+        assertArrayEquals(new byte[]{0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                new SetDateTimeMessage(0L, 0).encode());
+        assertArrayEquals(new byte[]{0x02, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0x0D, 0x0C, 0x0B, 0x0A},
+                new SetDateTimeMessage(0x0102030405060708L, 0x0A0B0C0D).encode());
+        assertArrayEquals(new byte[]{0x02, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
+                new SetDateTimeMessage(-1L, -1).encode());
+    }
+
+    @Test
     public void eachFamilyParsesItsOwnExtendedStatus() {
-        byte[] frame = new byte[51];
-        frame[0] = 0x61;
-        // frame[1] is 4, and after each parse the revision preference holds 4, as checked below.
-        frame[1] = 4;
-        assertEquals(app.buds4.ExtendedStatusMessage.class, SppConnectionManager.parse(frame, 2).getClass());
-        assertEquals(device.buds.ExtendedStatusMessage.class, SppConnectionManager.parse(frame, 3).getClass());
-        assertEquals(protocol.message.ExtendedStatusMessage.class, SppConnectionManager.parse(frame, 4).getClass());
-        assertEquals(app.buds3.ExtendedStatusMessage.class, SppConnectionManager.parse(frame, 5).getClass());
-        assertEquals(buds.ExtendedStatusMessage.class, SppConnectionManager.parse(frame, 6).getClass());
-        assertEquals(buds.ExtendedStatusMessage.class, SppConnectionManager.parse(frame, 7).getClass());
-        // the revision is kept for the messages that depend on it
-        assertEquals(4, PreferenceHelper.getInt("preference_device_info", "preference_device_info.message_revision", 0));
+        // frame[1] is 4. The revision preference is cleared before each parse and must hold 4
+        // after it, so every model keeps the revision for the messages that depend on it.
+        assertEquals(app.buds4.ExtendedStatusMessage.class, parseExtendedStatus(2));
+        assertEquals(device.buds.ExtendedStatusMessage.class, parseExtendedStatus(3));
+        assertEquals(protocol.message.ExtendedStatusMessage.class, parseExtendedStatus(4));
+        assertEquals(app.buds3.ExtendedStatusMessage.class, parseExtendedStatus(5));
+        assertEquals(buds.ExtendedStatusMessage.class, parseExtendedStatus(6));
+        assertEquals(buds.ExtendedStatusMessage.class, parseExtendedStatus(7));
         // A one-byte frame starting with 0x42 comes back as a plain BaseMessage, not as any
         // subclass.
         assertEquals(BaseMessage.class, SppConnectionManager.parse(new byte[]{0x42}, 6).getClass());
+    }
+
+    @Test
+    public void extendedStatusReplacesAHigherStoredRevision() {
+        // A revision left behind by an earlier device, here 9, does not survive a frame that
+        // reports 4, whatever the model.
+        for (int model = 2; model <= 7; model++) {
+            setRevision(9);
+            SppConnectionManager.parse(extendedStatusFrame(), model);
+            assertEquals(4, storedRevision());
+        }
     }
 
     @Test
@@ -95,17 +118,53 @@
     }
 
     @Test
+    public void statusUpdateCarriesUncoupledBudsAndAFullCase() {
+        // Only 101 stands for an unknown case level, so 100 comes through unchanged, and a
+        // coupling byte of 0 reads as not coupled.
+        WelmeBexData status = SppConnectionManager.parse(new byte[]{0x60, 40, 0, 0, 0x13, 100}, 6).getWelmeBexData();
+
+        assertEquals(40, status.getBatteryLeft());
+        assertEquals(0, status.getBatteryRight());
+        assertFalse(status.isCoupled());
+        assertEquals("in_ear", status.getPlacementLeft());
+        assertEquals("in_open_case", status.getPlacementRight());
+        assertEquals(100, status.getBatteryCase());
+    }
+
+    @Test
     public void touchUpdateFollowsRevisionAndModel() {
         // The same two-byte frame is read as block touch at revision 3 with model 4, and as touch
         // controls at revision 9 with model 6. In both cases the flag follows the second byte.
-        PreferenceHelper.putInt("preference_device_info", "preference_device_info.message_revision", 3);
+        setRevision(3);
         WelmeBexData.getInstance().setModel(4);
         assertTrue(SppConnectionManager.parse(new byte[]{(byte) 0x91, 1}, 4).getWelmeBexData().isBlockTouch());
         assertFalse(SppConnectionManager.parse(new byte[]{(byte) 0x91, 0}, 4).getWelmeBexData().isBlockTouch());
 
-        PreferenceHelper.putInt("preference_device_info", "preference_device_info.message_revision", 9);
+        setRevision(9);
         WelmeBexData.getInstance().setModel(6);
         assertTrue(SppConnectionManager.parse(new byte[]{(byte) 0x91, 1}, 6).getWelmeBexData().isTouchControls());
         assertFalse(SppConnectionManager.parse(new byte[]{(byte) 0x91, 0}, 6).getWelmeBexData().isTouchControls());
     }
+
+    private static void setRevision(int revision) {
+        PreferenceHelper.putInt("preference_device_info", "preference_device_info.message_revision", revision);
+    }
+
+    private static int storedRevision() {
+        return PreferenceHelper.getInt("preference_device_info", "preference_device_info.message_revision", 0);
+    }
+
+    private static byte[] extendedStatusFrame() {
+        byte[] frame = new byte[51];
+        frame[0] = 0x61;
+        frame[1] = 4;
+        return frame;
+    }
+
+    private static Class<?> parseExtendedStatus(int model) {
+        setRevision(0);
+        Class<?> parsed = SppConnectionManager.parse(extendedStatusFrame(), model).getClass();
+        assertEquals(4, storedRevision());
+        return parsed;
+    }
 }
